The nested image grid in each recommendation row never shows more than three pictures. When a hotel has more images, the extras are silently dropped, and nothing on screen tells the user there is more to see. A row with five images looks exactly like a row with three. The last visible cell should say how many images are hidden, in the familiar "+N" style of a dimmed mask with a centred count. Rows with three or fewer images should look as they do now, and taps should keep working as before.

Right now `getItemCount` returns the list size when it is three or less, and otherwise returns a literal 3. `onBindViewHolder` loads each cell's URL into `holder.img` with Glide and attaches a click listener that reports the bound position. The comment in `getItemCount` says that extra entries stay in `mList` but are never bound. That is the gap. The adapter holds the information the user would want, namely how many more images exist, but nothing surfaces it. Five images and three images render identically.

The natural fix is a "+N" mask over the third cell when `mList.size()` is greater than three. The item layout has only the `img` view as far as this adapter knows. I don't want to depend on new views in the layout file, so the badge has to come from code in this class.

The first option the code suggests is to add a TextView to each cell. That means either changing the layout, which is outside this class, or inflating and attaching a view programmatically into a parent whose type I don't control. The second option is a Glide transformation that paints the count into the bitmap. That is heavy, and it ties the badge to the image cache key. The third option is to draw on the image's `ViewOverlay` via `getOverlay()`. The overlay draws drawables on top of the host view regardless of its content, and Glide replacing the image drawable doesn't disturb it. I'll take the overlay route with a small private `Drawable` subclass. It fills its bounds with a half-transparent black and draws "+N" centred in white at 18sp, so the text scales with the user's font setting.

Overlay drawables are drawn at their own bounds, not stretched to the host, so the bounds must track the image's size. On a freshly created holder the view hasn't been laid out when `onBindViewHolder` runs, so `getWidth()` and `getHeight()` are 0. I'll register a single `OnLayoutChangeListener` on `img` in the holder constructor. It resizes the current badge, if any, to `right - left` by `bottom - top`. When the badge is attached I also set the bounds from the current width and height, which covers recycled holders that are already measured and won't necessarily lay out again.

Recycling is the main edge case. The cell at position 2 may later be reused for position 0 or 1 of another row's grid, or rebound after `clear` and `addAll`. Every bind therefore has to decide the badge state explicitly. If the position is the last visible one and images are hidden, attach a fresh badge with the current count. Otherwise remove any existing badge. The holder keeps a reference to its badge so removal targets exactly that drawable. Attaching always removes the old one first, so a rebind with a different count never stacks two masks.

To avoid scattering the number three across three places, I'll introduce a private `MAX_VISIBLE` constant. `getItemCount` uses it for the cap, and the bind uses it for the check `position == MAX_VISIBLE - 1` and for `mList.size() - MAX_VISIBLE` as the hidden count. The cap stays at three, so the number of cells for every input is the same as before. Only the visual on the last cell changes.

For five images, `getItemCount` returns 3 today and still does. Positions 0 and 1 bind plain images. Position 2 binds the third URL and, under the new code, gets a mask reading "+2", since 5 minus 3 is 2. For exactly three images, `getItemCount` returns 3 and the hidden count is 0, so the condition `hidden > 0` is false and no mask appears, as today. For two images, the count is 2, position 2 is never bound, and the hidden count is negative, so there is again no mask.

Clicks are unchanged. The listener still fires with the position captured at bind, so tapping the badged cell reports position 2, as it does now. The caller in the row adapter sets a listener whose `position1` parameter it presumably uses to open the image. Whatever it does with position 2 it will keep doing. I'm deliberately not changing what the tap reports, because the caller may index into its own copy of the list.

The drawable has to satisfy the abstract `Drawable` contract. `draw` paints the mask rect and the text, with the baseline computed from the paint's ascent and descent so the digits are visually centred. `setAlpha` scales both paints, halving it for the mask so the mask stays translucent relative to the text. `setColorFilter` forwards to both paints and needs a `@Nullable` parameter. `getOpacity` returns `PixelFormat.TRANSLUCENT`. The needed imports are `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable` from `android.graphics`, plus `TypedValue` and `androidx.annotation.Nullable`. All of these are platform or already-used library classes.

`View.getOverlay()` needs API 18. Since the project is on AndroidX, the minimum SDK is probably well above that, but it is worth confirming in the module's build settings. `RatioImageView` is probably an `ImageView` subclass. It only has to be a `View` for the overlay and the layout listener to be available, so that holds.

The comments need updating, because the current ones would become false. The file header says the grid caps at three cells and says nothing about a badge. The `getItemCount` comment says extra entries are "never bound". That is still literally true of their positions, but it now needs to mention that their count is shown on the third cell. The bind comment that says position is always below three still holds, and I'll phrase it in terms of the cap.

A test should pin down several cases. With five images, the holder bound at position 2 has a badge whose text is "+2", and positions 0 and 1 have none. With three images, no holder carries a badge. After rebinding a badged holder at position 0, its overlay is empty. After `clear` followed by `addAll` with four items, the badge reads "+1". Robolectric with the real item layout can check the holder's badge state directly.

@@ -2,16 +2,26 @@
  * Shows the small image grid nested in each HomeTjAdapter row. Each cell loads its URL with Glide
  * into a RatioImageView. A tap is reported to the listener with the cell's position, and taps are
  * ignored while no listener is set. getItemCount caps the grid at three cells however many images
- * are supplied.
+ * are supplied; when images are hidden by the cap, the last cell is dimmed and shows "+N" with the
+ * number of hidden images.
  */
 package com.norlavo.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +36,8 @@
  * 新品推荐二级列表
  */
 public class HomeTjImgAdapter extends RecyclerView.Adapter<HomeTjImgAdapter.HomeTypeHolder> {
+    // Most cells the grid shows; the last of them carries the "+N" badge when more exist.
+    private static final int MAX_VISIBLE = 3;
     private final LayoutInflater inflater;
     private final Context mContext;
     private final ArrayList<GetIndexTJBean.HotelListBean.LBTURLBean> mList;
@@ -80,9 +92,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull  HomeTjImgAdapter.HomeTypeHolder holder, int position) {
-        // Position is always below three here because getItemCount never reports more.
+        // Position is always below MAX_VISIBLE here because getItemCount never reports more.
         GetIndexTJBean.HotelListBean.LBTURLBean bean = mList.get(position);
             Glide.with(mContext).load(bean.getURL()).into(holder.img);
+            // The last visible cell carries a "+N" mask when images beyond the cap are hidden;
+            // every other bind clears it so a recycled cell never keeps a stale badge.
+            int hidden = mList.size() - MAX_VISIBLE;
+            if (position == MAX_VISIBLE - 1 && hidden > 0) {
+                holder.showMoreBadge(hidden);
+            } else {
+                holder.hideMoreBadge();
+            }
             // The null check makes a tap do nothing until setOnItemClickListener has been called.
             // The position reported is the one captured at this bind.
             holder.itemView.setOnClickListener(v -> {
@@ -95,20 +115,85 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible images at three. For example, five images show the first three, two
-        // show two, and none show an empty grid. Extra entries stay in mList but are never bound.
-        if (mList.size() <= 3){
+        // Caps the visible images at MAX_VISIBLE. For example, five images show the first three
+        // with "+2" on the third, two show two, and none show an empty grid. Extra entries stay in
+        // mList and are never bound; only their count appears on the last cell.
+        if (mList.size() <= MAX_VISIBLE){
             return mList.size();
         }else {
-            return 3;
+            return MAX_VISIBLE;
         }
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final RatioImageView img;
+        private MoreBadgeDrawable badge;
         public HomeTypeHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            // Keeps the badge covering the whole image when the cell is measured or resized.
+            img.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (badge != null) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        void showMoreBadge(int hiddenCount) {
+            hideMoreBadge();
+            badge = new MoreBadgeDrawable(mContext, hiddenCount);
+            badge.setBounds(0, 0, img.getWidth(), img.getHeight());
+            img.getOverlay().add(badge);
+        }
+
+        void hideMoreBadge() {
+            if (badge != null) {
+                img.getOverlay().remove(badge);
+                badge = null;
+            }
+        }
+    }
+
+    /**
+     * 超出显示数量时盖在最后一张图上的“+N”提示
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private final String text;
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreBadgeDrawable(Context context, int hiddenCount) {
+            text = "+" + hiddenCount;
+            maskPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, maskPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            maskPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
